The tax tab tests check the salary calculation at only one salary, 30000 in 深圳. There the social base is capped, the fund base is not, and the tax falls in the 20% band. A salary below the lower limits, one above the fund limit, the other tax bands, deductions that use up the taxable income and rates typed over the city's are all untested. The bonus cases also skip a month salary of exactly 3500 and a bonus that just reaches the shortfall. Cover these with exact shown figures, and keep every existing check.

The salary side of this test class rests on one worked example. It picks 深圳, takes two deductions, types 30000, presses the start button and compares the figures on the result screen. The arithmetic in the comments is careful, but it follows one path. The social base is held at 26421, the fund base is the salary itself because 30000 lies within 2360..41190, and the tax comes out of the 20% band.

So much of the calculation could be wrong with nothing here to say so. If the lower limit of either base were ignored, 30000 would give the same figures. The same holds if the fund's upper limit were dropped, or if any band other than the 20% one had a wrong rate or quick deduction. These are the places where such a calculation usually goes wrong, so they deserve exact figures.

The reason there is only one example is partly mechanical. The test types the salary, clicks, takes the started intent, clears the static taxBean, builds the result activity and defines a local function to read texts, all inline. A second salary would mean copying all of that. The bonus side already has a helper that returns its three figures, which is why it has three cases in a few lines. I want the salary side to be just as cheap to extend.

I therefore split the work in two. One helper builds a result screen from the intent main started, and a small extension on Activity reads any set of figures as one line of text. The salary helper types an amount, clicks, clears the static and opens the screen. The bonus helper uses the same two pieces, so both result screens are opened in one way. Opening also compares the intent's class name with the expected screen, so a wrong screen fails on that and not on a missing view.

Clearing taxBean has to stay between the click and the building of the screen. The present comment explains why: the screen must rebuild everything from the intent alone, as after process death. Inside the salary helper this now holds for every salary case, not only the original one, which makes the new cases stricter at no extra cost.

The existing example keeps all of its checks. The seven totals were seven assertions and become one comparison of seven figures in a fixed order: 30000.00, 2721.36, 1500.00, 2305.73, 6527.09, 23472.91 and 7389.24. The twelve items keep their expected line as it stands. The lone point in the personal injury rate stays in that test as well, since it is a case of its own. A mismatch now shows the whole row, which I find easier to read than the first figure that differs.

For the limits I use the same city, since its bases and rates are already worked out in the comments. A salary of 2000 lies under 2360, so both bases should rise to 2360. The personal social part is 10.3% of that, 243.08, and the fund part is 118.00. Nothing is left to tax, so take-home is 1638.92. If the salary itself were used, the social part would be 206.00, so the case does tell the two apart.

At the other end, 50000 is above both limits. Under the present test no salary gets there, and 30000 gives a fund part of 1500.00 with or without a cap. With 50000 the fund is 5% of 41190, which is 2059.50, where an uncapped one would be 2500.00. The taxable part is 40219.137, the tax at 30% less 4410 is 7655.74, and take-home is 37563.40. I compare the twelve items in both cases too, because a total alone could hide two errors that cancel out.

The bands get a test of their own that looks only at the tax, because the other figures are covered elsewhere. Seven salaries from 8000 to 90000 land one in each band, from 1776 taxable at 3% up to 80219.137 at 45%. I choose points inside the bands and not on their edges. With quick deductions two neighbouring bands agree at the edge, so an amount exactly there would prove very little. The quick deductions follow the pattern already in the comment, where 16920/12 is 1410 a month.

Deductions need a case where they matter to the outcome. At 10000 without any, 3470 is taxable and the tax is 137.00. With the 1000 for 子女教育 it is 2470 at 3%, or 74.10, so the deduction also moves the salary down a band. Adding 住房租金 at 2500 makes the deductions 3500, more than what is left, and the tax must be 0.00 and not a negative sum that raises the take-home. That should then be 8470.00, the salary less 1530.

The rates are editable fields, and the only edited rate in the salary test today is a lone point that counts as 0. I add a case where the personal fund rate becomes 12 and the personal treatment rate is emptied. At 10000 the fund part is then 1200.00 personal and still 500.00 for the employer, and the treatment item is 0.00 personal and still 500.00 for the employer. That pins down that each field feeds its own side only. The tax follows from the edited rates as well: 2970 at 3% is 89.10.

For the bonus, the present cases use month salaries of 4000 and 3000 and a bonus of 300 against a shortfall of 500. They leave the turning points open. At exactly 3500 there is no shortfall, so 18000 should still give 540.00 tax. With a month salary of 3000, a bonus of 500 just fills the gap and is untaxed, while 600 leaves 100 at 3%, which is 3.00. Because the helper returns one line of text now, the three present expectations take that form with the same figures.

I considered a parameterised runner, but it would apply to the whole class, including the picker and toast tests, which have no use for it. Testing the calculation directly would also be shorter, but it would skip the intent and the shown text, and those are what this class exists to check. Several salaries in one test work because each click is followed by the idle that lets the next one through, as the bonus test already relies on.

The expected figures come from the bases, rates and bands in the comments, and from the tax table they imply. The production code probably holds the lower limits the way it holds the upper social one, but that still has to be confirmed by running the new cases, as does calculating with no deduction picked at all. If one of them fails, the figure should be worked out by hand first, before either side is changed. The amounts avoid sums that fall on half a cent, so rounding should not decide any result.

@@ -4,6 +4,7 @@
  * for every helper. Each picker runs as its own activity, built from the intent the tab started
  * for a result, and its result goes back through receiveResult as a real return would. Result
  * screens are built from the intent main started, and the tests compare each figure's shown text.
+ * Salaries and bonuses are tried inside and outside their limits, and salaries in every tax band.
  * toastOf checks that bad input shows a toast and starts nothing.
  */
 package com.yk.clear.faster.ui.tax
@@ -37,6 +38,25 @@
     private lateinit var main: MainActivity
     private lateinit var tax: CKSTaxFragment
 
+    /**
+     * The totals of the salary result: pre-tax, personal social security, personal fund, tax,
+     * personal total, take-home and employer total.
+     */
+    private val salaryTotals = intArrayOf(
+        R.id.tv_preTaxIncome, R.id.tv_total_personal_social_security, R.id.tv_total_personal_provident_fund,
+        R.id.tv_incomeTax, R.id.tv_personal_amount, R.id.tv_hand_salary, R.id.tv_unit_amount
+    )
+
+    /**
+     * The items of the salary result: personal then unit for pension, treatment, unemployment,
+     * injury, fertility and provident fund.
+     */
+    private val salaryItems = intArrayOf(
+        R.id.tv_personal_pension, R.id.tv_unit_pension, R.id.tv_personal_treatment, R.id.tv_unit_treatment,
+        R.id.tv_personal_unemployment, R.id.tv_unit_unemployment, R.id.tv_personal_injury, R.id.tv_unit_injury,
+        R.id.tv_personal_fertility, R.id.tv_unit_fertility, R.id.tv_personal_provident_fund, R.id.tv_unit_provident_fund
+    )
+
     @Before
     fun start() {
         // Both flags are set before MainActivity is built, so its setup sees them.
@@ -64,6 +84,17 @@
      */
     private fun one(id: Int): TextView = tax.tab01.findViewById(id)
     private fun two(id: Int): TextView = tax.tab02.findViewById(id)
+
+    /** Builds the result [screen] from the very intent main just started. */
+    private fun openResult(screen: Class<out Activity>): Activity {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The texts of the figures at [ids], in that order, with a space between them. */
+    private fun Activity.shown(vararg ids: Int): String =
+        ids.joinToString(" ") { findViewById<TextView>(it).text.toString() }
 
     /** Opens the city picker from the tab, taps the list row at [position] and hands the result back. */
     private fun pickCity(position: Int) {
@@ -133,61 +164,113 @@
     }
 
     @Test
+    fun deductionsLowerTheTaxDownToNothing() {
+        pickCity(4) // 深圳: 10.3% social and 5% fund, so 10000 - 1530 - 5000 = 3470 is taxable
+        // 3470 at 10% - 210
+        assertEquals("137.00 8333.00", salary("10000").shown(R.id.tv_incomeTax, R.id.tv_hand_salary))
+        pickItems(0 to null) // 子女教育 1000: 2470 at 3%
+        assertEquals("74.10 8395.90", salary("10000").shown(R.id.tv_incomeTax, R.id.tv_hand_salary))
+        pickItems(4 to "2500") // 住房租金 on top: 3500 is more than what is left to tax
+        assertEquals("2项(3500元)", one(R.id.tv_select_item).text.toString())
+        // The tax stops at 0; the surplus deduction is not paid out.
+        assertEquals("0.00 8470.00", salary("10000").shown(R.id.tv_incomeTax, R.id.tv_hand_salary))
+    }
+
+    @Test
     fun salaryWithCityAndDeductionsShowsEveryFigure() {
         pickCity(4) // 深圳: social base 2360..26421, fund base 2360..41190
         pickItems(0 to null, 4 to "1200")
-        one(R.id.et_salary).text = "30000"
         one(R.id.et_personal_injury).text = "." // a lone point counts as the empty rate, 0
+        val result = salary("30000")
+        // social base held at 26421: personal 8+2+0.3 = 10.3% = 2721.363; fund 5% of 30000 = 1500;
+        // taxable 30000-2721.363-1500-2200-5000 = 18578.637 a month, at 20% - 16920/12 = 2305.727;
+        // employer 16+5+0.7+0.14+0.45 = 22.29% of 26421 = 5889.241, + 1500
+        // Personal total 2721.363 + 1500 + 2305.727 = 6527.09. Take-home is 30000 − 6527.09 =
+        // 23472.91. Employer total is 5889.241 + 1500 = 7389.24.
+        assertEquals("30000.00 2721.36 1500.00 2305.73 6527.09 23472.91 7389.24", result.shown(*salaryTotals))
+        // Each item is its rate times its base: 8% of 26421 is 2113.68, and 0.14% is 36.99. The
+        // fund uses the salary, 5% of 30000, which lies within 2360..41190.
+        assertEquals("2113.68 4227.36 528.42 1321.05 79.26 184.95 0.00 36.99 0.00 118.89 1500.00 1500.00",
+            result.shown(*salaryItems))
+    }
+
+    /** Calculates [amount] with the city, rates and deductions now on the tab, and opens the result. */
+    private fun salary(amount: String): Activity {
+        one(R.id.et_salary).text = amount
         click(tax.tab01.findViewById(R.id.bt_start_1))
-        val intent = shadowOf(main).nextStartedActivity
         // With the static cleared, the result screen must rebuild everything from the intent
         // alone.
         CKSTaxSalaryResultActivity.taxBean = null // as after process death: only the Intent is kept
-        val result = Robolectric.buildActivity(CKSTaxSalaryResultActivity::class.java, intent).setup().get()
-        fun shown(id: Int) = result.findViewById<TextView>(id).text.toString()
-        // social base held at 26421: personal 8+2+0.3 = 10.3% = 2721.363; fund 5% of 30000 = 1500;
-        // taxable 30000-2721.363-1500-2200-5000 = 18578.637 a month, at 20% - 16920/12 = 2305.727;
-        // employer 16+5+0.7+0.14+0.45 = 22.29% of 26421 = 5889.241, + 1500
-        assertEquals("30000.00", shown(R.id.tv_preTaxIncome))
-        assertEquals("2721.36", shown(R.id.tv_total_personal_social_security))
-        assertEquals("1500.00", shown(R.id.tv_total_personal_provident_fund))
-        assertEquals("2305.73", shown(R.id.tv_incomeTax))
-        // Personal total 2721.363 + 1500 + 2305.727 = 6527.09. Take-home is 30000 − 6527.09 =
-        // 23472.91. Employer total is 5889.241 + 1500 = 7389.24.
-        assertEquals("6527.09", shown(R.id.tv_personal_amount))
-        assertEquals("23472.91", shown(R.id.tv_hand_salary))
-        assertEquals("7389.24", shown(R.id.tv_unit_amount))
-        // Each item is its rate times its base: 8% of 26421 is 2113.68, and 0.14% is 36.99. The
-        // fund uses the salary, 5% of 30000, which lies within 2360..41190.
-        assertEquals("2113.68 4227.36 528.42 1321.05 79.26 184.95 0.00 36.99 0.00 118.89 1500.00 1500.00",
-            intArrayOf(
-                R.id.tv_personal_pension, R.id.tv_unit_pension, R.id.tv_personal_treatment, R.id.tv_unit_treatment,
-                R.id.tv_personal_unemployment, R.id.tv_unit_unemployment, R.id.tv_personal_injury, R.id.tv_unit_injury,
-                R.id.tv_personal_fertility, R.id.tv_unit_fertility, R.id.tv_personal_provident_fund, R.id.tv_unit_provident_fund
-            ).joinToString(" ") { shown(it) })
-    }
-
-    private fun bonus(award: String, month: String): List<String> {
+        return openResult(CKSTaxSalaryResultActivity::class.java)
+    }
+
+    @Test
+    fun salaryOutsideTheBasesIsHeldAtTheirLimits() {
+        pickCity(4) // 深圳, no deductions
+        // below both bases: 10.3% of 2360 = 243.08, fund 5% of 2360 = 118, nothing left to tax;
+        // employer 22.29% of 2360 = 526.044, + 118
+        val low = salary("2000")
+        assertEquals("2000.00 243.08 118.00 0.00 361.08 1638.92 644.04", low.shown(*salaryTotals))
+        assertEquals("188.80 377.60 47.20 118.00 7.08 16.52 0.00 3.30 0.00 10.62 118.00 118.00", low.shown(*salaryItems))
+        // above both: social 2721.363 on 26421, fund 5% of 41190 = 2059.5;
+        // taxable 50000-2721.363-2059.5-5000 = 40219.137, at 30% - 52920/12 = 7655.741
+        val high = salary("50000")
+        assertEquals("50000.00 2721.36 2059.50 7655.74 12436.60 37563.40 7948.74", high.shown(*salaryTotals))
+        assertEquals("2113.68 4227.36 528.42 1321.05 79.26 184.95 0.00 36.99 0.00 118.89 2059.50 2059.50",
+            high.shown(*salaryItems))
+    }
+
+    @Test
+    fun salaryIsTaxedInEachBand() {
+        pickCity(4) // 深圳, no deductions
+        fun incomeTax(amount: String) = salary(amount).shown(R.id.tv_incomeTax)
+        assertEquals("53.28", incomeTax("8000")) // 1776 at 3%
+        assertEquals("137.00", incomeTax("10000")) // 3470 at 10% - 210
+        assertEquals("1825.00", incomeTax("25000")) // 16175 at 20% - 1410
+        assertEquals("4909.66", incomeTax("40000")) // 30278.637 at 25% - 2660
+        assertEquals("10655.74", incomeTax("60000")) // 50219.137 at 30% - 4410
+        assertEquals("17416.70", incomeTax("80000")) // 70219.137 at 35% - 7160
+        assertEquals("20938.61", incomeTax("90000")) // 80219.137 at 45% - 15160
+    }
+
+    @Test
+    fun ratesTypedOverTheCityAreUsed() {
+        pickCity(4) // 深圳
+        one(R.id.et_personal_provident_fund).text = "12"
+        one(R.id.et_personal_treatment).text = "" // an empty rate is 0
+        // personal 8+0.3 = 8.3% = 830, fund 1200; taxable 2970 at 3% = 89.1; the employer's
+        // side keeps the city's rates: 2229 + 500
+        val result = salary("10000")
+        assertEquals("10000.00 830.00 1200.00 89.10 2119.10 7880.90 2729.00", result.shown(*salaryTotals))
+        assertEquals("800.00 1600.00 0.00 500.00 30.00 70.00 0.00 14.00 0.00 45.00 1200.00 500.00",
+            result.shown(*salaryItems))
+    }
+
+    private fun bonus(award: String, month: String): String {
         // tax_btn_two sits in the fragment's root view, outside both pages, and switches to the
         // bonus page before its fields are filled.
         click(tax.requireView().findViewById(R.id.tax_btn_two))
         two(R.id.et_awards).text = award
         two(R.id.et_month_salary).text = month
         click(tax.tab02.findViewById(R.id.bt_start_2))
-        val intent = shadowOf(main).nextStartedActivity
-        val result = Robolectric.buildActivity(CKSTaxAwardsResultActivity::class.java, intent).setup().get()
         // Returns the pre-tax amount, the tax and the take-home, in that order.
-        return listOf(R.id.tv_preTaxIncome, R.id.tv_incomeTax, R.id.tv_hand_salary).map { result.findViewById<TextView>(it).text.toString() }
+        return openResult(CKSTaxAwardsResultActivity::class.java)
+            .shown(R.id.tv_preTaxIncome, R.id.tv_incomeTax, R.id.tv_hand_salary)
     }
 
     @Test
     fun bonusWithMonthSalaryAboveAndBelow3500() {
         // above 3500: 18000 / 12 = 1500 is in the 3% band: 540
-        assertEquals(listOf("18000.00", "540.00", "17460.00"), bonus("18000", "4000"))
+        assertEquals("18000.00 540.00 17460.00", bonus("18000", "4000"))
+        // at 3500 there is no shortfall to take off
+        assertEquals("18000.00 540.00 17460.00", bonus("18000", "3500"))
         // below: (18300 - (3500 - 3000)) / 12 = 1483.33, 3% of 17800 = 534 (18300 / 12 alone would be 10%)
-        assertEquals(listOf("18300.00", "534.00", "17766.00"), bonus("18300", "3000"))
-        // a bonus within the shortfall is not taxed
-        assertEquals(listOf("300.00", "0.00", "300.00"), bonus("300", "3000"))
+        assertEquals("18300.00 534.00 17766.00", bonus("18300", "3000"))
+        // a bonus within the shortfall is not taxed, nor is one that just fills it
+        assertEquals("300.00 0.00 300.00", bonus("300", "3000"))
+        assertEquals("500.00 0.00 500.00", bonus("500", "3000"))
+        // past it, only the 100 beyond the shortfall is taxed, at 3%
+        assertEquals("600.00 3.00 597.00", bonus("600", "3000"))
     }
 
     private fun toastOf(button: View): String? {
